Other parts of the app can be told when caches are flushed, when the task is removed and when the app terminates, but nothing tells them when the application has actually started. Code that must wait for the context, listeners and push registration to be ready can only poll whether the app is running. I want an opt-in callback, held weakly like the existing ones, that fires once start has finished and before queued pushes are handled. An object that registers after the app is already running should be served at once instead of waiting forever.

Today the start sequence runs in onStart. It builds the context from whatever provisioning was found, registers the network listener and observer, sets mRunning to true and calls onContextCreated. It then initialises GuiContext, registers for pushes, updates all registrations and sets the WebView debugging flag. After onStart returns, startInstance drains the queued pushes through handlePushes. The class already offers three static weak sets, onFlushCache, onTerminated and onTaskRemoved, through which other objects learn of the flush, task-removed and termination moments. There is no matching set for the moment the application has started.

The only way for an outside object to learn that start has happened is to read the static isRunning, which the test tooling already does to print the running state. Polling is awkward. There is also a subtler gap: isRunning turns true before onContextCreated and before push registration. Someone checking it from a callback inside onContextCreated would think start is complete when it is not. A callback fired at a fixed, documented point fits the file's own pattern better.

I plan to add a fourth weak set, onStarted, typed by a new OnStarted interface next to the other three. Its single method keeps it usable as a lambda, the same way the tests already register OnFlushCache and OnTaskRemoved. The set is built exactly like its siblings, with Collections.newSetFromMap over a WeakHashMap. It carries the same caveat: a registrant must keep its own strong reference, or the entry drops out. I document that on the new field instead of relying on the javadoc that belongs to onFlushCache.

The notification point matters most. I put it as the very last statement of onStart, after the WebView setting. By then the context exists, GuiContext has been told it is initialised, pushes are registered and all registrations have been updated. It also sits before handlePushes, because startInstance calls that only after onStart returns. Listeners can therefore prepare state that push handling depends on. I considered firing from startInstance after handlePushes instead. But startInstance drains pushes on every start call, even when already running, so that spot would need its own once-only logic. onStart already throws if it runs while running, which gives the once-per-start guarantee for free.

Iteration is where this differs from flushCaches, which walks onFlushCache directly. A started listener is the kind of object that often wants to unregister itself from inside its own callback, since it only cares about the first start. Removing from a WeakHashMap-backed set while iterating it would throw a ConcurrentModificationException. So I iterate a snapshot taken with new ArrayList over the set, which needs the java.util.ArrayList import. The snapshot briefly holds strong references, but only for the length of the loop.

A throwing listener is the other concern. Because the notification is the last step of onStart, an exception escaping it would leave the application marked running. It would then propagate out of start and skip handlePushes, so queued pushes would sit until the next start call. handlePushes already guards each push with a catch of Throwable and a warning. I follow that same style per listener, so one bad listener cannot stop the others or the push drain.

The second half of the feature is the registration race. If an object registers in onStarted after the application has already started, it will never be told, because onStart runs only once per process. I add a static helper, whenStarted, that checks isRunning. When running, it calls the listener immediately and returns without storing it. Otherwise it adds the listener to the set. Not storing it in the running case is deliberate: onStart cannot run again in this process except after a partial termination, and that path restarts the process through ProcessPhoenix anyway. Like isRunning, the helper goes through instance(), so calling it before onCreate has set the context throws the same IllegalStateException. The check and the add are not atomic, so the helper is meant for the thread that drives start. Since handlePush funnels start through AndroidUtil.rendezvous, that is probably the main thread.

A caveat for whenStarted is the mRunning ordering. Inside onContextCreated, isRunning is already true, so a call to whenStarted from there would fire immediately rather than after push registration. I accept that. Code running inside the start sequence already knows where it stands, and the documented guarantee is about callers outside it. I will spell that out in the javadoc instead of moving the assignment of mRunning, because other code probably relies on it being true in onContextCreated, as the existing comment says.

The partial termination path in AppTerminator clears onFlushCache, onTerminated and onTaskRemoved before marking the app not running. Its comment speaks of clearing the static sets, so onStarted must be cleared there too. Otherwise that comment becomes false, and stale listeners would survive a reset if the rebirth were ever skipped. The class header also lists the start steps and the kinds of callbacks the weak sets provide. Both sentences need the new step and the new callback kind so they stay accurate.

Nothing existing changes behaviour. No current caller registers an OnStarted, so notifyStarted walks an empty snapshot and only logs a line. The fonts, loadLibrary, the listeners field, handlePush and isRunning all keep their present results.

Take a concrete case. A listener is registered through whenStarted while isRunning is false, then handlePush is called with a map whose alert is "Meeting moved". Today the queue gets the push, start runs onStart, and handlePushes hands "Meeting moved" to processPushAlert, with no signal to anyone that start completed. After the change, the same call adds the listener to onStarted. onStart finishes registration and then calls the listener, and only after that does handlePushes send "Meeting moved" to processPushAlert. In a second case, whenStarted is called once isRunning is already true: the listener's onStarted runs synchronously inside whenStarted, and onStarted stays empty.

A test should pin down three things. First, the ordering: a started listener and processPushAlert recorded into the same list must appear as "started" before the alert. Second, a listener that throws must not prevent a second listener from being called or the push from being handled. Third, whenStarted on a running application must call back at once without adding to the set, and a listener that removes itself from onStarted inside its callback must not cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Boots the softphone. onCreate only records the context, and a later start call finds
- * provisioning, creates the context, registers listeners, registers for pushes and drains queued
- * pushes, in that order. Subclasses supply the context, the UI, the push handler and the handling
- * of push alerts. Static weak sets let other objects receive flush-cache, task-removed and
- * termination callbacks. AppTerminator either ends through its base task or, when partial, resets
+ * provisioning, creates the context, registers listeners, registers for pushes, tells started
+ * listeners and drains queued pushes, in that order. Subclasses supply the context, the UI, the
+ * push handler and the handling of push alerts. Static weak sets let other objects receive started,
+ * flush-cache, task-removed and termination callbacks. AppTerminator either ends through its base
+ * task or, when partial, resets
  * this state, deinitialises the library and restarts the process.
  */
 package cz.dorvezo.app;
@@ -46,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +67,12 @@
     public static final Set<OnFlushCache> onFlushCache = Collections.newSetFromMap(new WeakHashMap<OnFlushCache, Boolean>());
     public static final Set<OnTerminated> onTerminated = Collections.newSetFromMap(new WeakHashMap<OnTerminated, Boolean>());
     public static final Set<OnTaskRemoved> onTaskRemoved = Collections.newSetFromMap(new WeakHashMap<OnTaskRemoved, Boolean>());
+    /**
+     * Told as the last step of onStart, after the context exists and pushes are registered but
+     * before queued pushes are drained. Weakly held like the other sets, so registrants must keep
+     * their own strong reference; use whenStarted when the application may already be running.
+     */
+    public static final Set<OnStarted> onStarted = Collections.newSetFromMap(new WeakHashMap<OnStarted, Boolean>());
     public static final Listeners listeners = new Listeners() {
         @Override
         public Object getRingtone(CallEvent call) {
@@ -244,6 +252,9 @@
         if (Util.isWebViewAvailable()) {
             WebView.setWebContentsDebuggingEnabled(GuiContext.instance().remoteDebugWebview.get());
         }
+        // Last step of onStart, so listeners see a fully started application; queued pushes are
+        // drained by startInstance only after this returns.
+        notifyStarted();
     }
 
     public abstract void checkAccounts();
@@ -277,6 +288,21 @@
     public static void startBaseUI(Activity host) {
         if (!isRunning()) start();
         instance().initBaseUI(host);
+    }
+
+    /**
+     * Registers a started listener, or calls it at once when the application is already running,
+     * so a start that happened before registration is not missed. A listener called at once is not
+     * kept in onStarted. Inside onContextCreated the application already counts as running, so a
+     * call from there fires immediately. The set is weak, so the caller must keep its own strong
+     * reference to a listener that is registered.
+     */
+    public static void whenStarted(OnStarted listener) {
+        if (isRunning()) {
+            listener.onStarted();
+            return;
+        }
+        onStarted.add(listener);
     }
 
     @Override
@@ -299,6 +325,21 @@
 
         for (OnFlushCache flush : onFlushCache) {
             flush.onFlushCache();
+        }
+    }
+
+    private void notifyStarted() {
+        LOG.info("Notifying started listeners");
+
+        // A snapshot lets a listener unregister itself from its own callback.
+        for (OnStarted l : new ArrayList<>(onStarted)) {
+            try {
+                l.onStarted();
+            } catch (Throwable t) {
+                // One failing listener must not keep the others from being told or stop the
+                // queued pushes from being drained.
+                LOG.warning("Started listener failed: %s", t);
+            }
         }
     }
 
@@ -462,6 +503,10 @@
         void onTerminated();
     }
 
+    public static interface OnStarted {
+        void onStarted();
+    }
+
     public Typeface getDefaultFont() {
         return getFont(FontFace.REGULAR);
     }
@@ -527,6 +572,7 @@
                 // app not running, deinitialise the library, then restart the process through
                 // ProcessPhoenix.
                 listeners.unregister(instance());
+                onStarted.clear();
                 onFlushCache.clear();
                 onTerminated.clear();
                 onTaskRemoved.clear();
